The book detail response hands every number over as text: price, VIP price, page count and word count are all plain strings. Each screen that wants to show a discount, compare the two prices or use the counts has to parse them itself and decide what to do with empty or malformed values. That leads to repeated parsing and possible crashes on bad input. The book detail entry should offer the numeric form of these four values directly, with a safe result for missing or non-numeric input. It should also answer whether the VIP price is actually lower than the regular one.

Today `RowsBean` is a plain holder. Every field is a `String`, and the getters return the raw text as the response delivered it. The class header says outright that pages, wordcount, price and vipprice "must be parsed before any arithmetic or comparison." The comments on `price` and `wordcount` stress that nothing here checks the values or compares them. So the burden sits on every caller. The presenter passes `result.getRows()` to the fragment's `showBookDetail`, and the activity receives the same bean through `BookDetailItem`. Each of those is a place where someone would otherwise write a `parseDouble` or `parseInt` and hope the string is clean.

What I want is a parsed view of exactly those four fields, living next to the data they come from. I keep the string getters untouched, because the existing callers rely on them. Callers that just display the text keep working exactly as now. The new accessors are additions alongside them.

For prices I use `BigDecimal` rather than `Double`. The one comparison that matters here is whether the VIP price is below the regular price. Amounts like "29.90" are better compared exactly than through binary floating point, and `BigDecimal` keeps the scale the server sent. That needs an import of `java.math.BigDecimal`, which is standard library. The counts become `Integer`, boxed so that null can mean "not available" rather than a misleading zero.

Failure handling is the core of the feature. A field can be null when the key is missing. It can be empty or blank. It can carry something non-numeric. All three cases return null from the parsed accessor. I trim before parsing so that stray whitespace does not turn a valid number into a failure, and I catch `NumberFormatException` from the `BigDecimal` constructor and `Integer.valueOf`. I do not try to strip currency symbols or thousands separators. Guessing at formats the code gives no evidence of would be worse than reporting null, so "12,000" or a price with a symbol in front simply yields null.

`hasVipDiscount` returns true only when both prices parse and `vip.compareTo(regular) < 0`. Equal prices, a higher VIP price, or any unparseable side give false. That is the conservative answer for deciding whether to show a discount.

Some examples. With price "39.80" and vipprice "29.90", today a caller gets two strings and must parse them. Under the new code `getPriceValue()` is 39.80, `getVipPriceValue()` is 29.90, and `hasVipDiscount()` is true. With price "39.80" and vipprice "" (or the key absent), `getVipPriceValue()` is null and `hasVipDiscount()` is false, where a naive `Double.parseDouble("")` in a caller would throw. With pages " 320 ", `getPagesValue()` gives 320. With wordcount "abc", `getWordcountValue()` gives null.

The comments have to follow. The header sentence saying the values must be parsed by the caller becomes untrue in spirit, so I reword it to say the raw strings stay as delivered and that parsed views exist. The `price`/`vipprice` comment and the `wordcount`/`pages` comment get the same kind of update, while still stating that the plain getters pass values through unchanged. The `iscollect` and `pubdate` comments stay as they are. I am not interpreting those fields, since nothing in the code tells me what encoding the collected flag or the date uses.

A test should cover these cases. Valid decimals with trailing zeros compare correctly. Equal prices give no discount. Null, empty, blank and non-numeric strings all return null from every parsed accessor without throwing. Whitespace around an integer is accepted. Because the fields are private and only set by deserialization, the test probably has to build the bean from a JSON string the same way the API layer does, which still needs checking against how `BaseResult` responses are parsed.

@@ -1,13 +1,15 @@
 /*
  * Detail response for one book. rows is a single RowsBean, not a list, holding author data, a
  * description, publishing and physical details, the ISBN, price, VIP price and a collected flag.
- * Every value is a string, counts and prices included, so pages, wordcount, price and vipprice
- * must be parsed before any arithmetic or comparison. A key missing from the response leaves its
- * field null.
+ * Every value is a string, counts and prices included, kept as the response delivers it. RowsBean
+ * also offers parsed views of pages, wordcount, price and vipprice that return null when a value
+ * is missing or not numeric. A key missing from the response leaves its field null.
  */
 package com.zalredor.saidthetree.mvp.model.resultmodel;
 
 import com.zalredor.saidthetree.bean.BaseResult;
+
+import java.math.BigDecimal;
 
 public class BookDetailResult extends BaseResult {
     /**
@@ -40,8 +42,8 @@
         private String picture;
         private String press;
         /**
-         * price and vipprice are separate strings. Nothing here checks that either one is numeric
-         * or how the two compare.
+         * price and vipprice are separate strings, returned unchanged by their getters.
+         * getPriceValue and getVipPriceValue parse them, and hasVipDiscount compares the two.
          */
         private String price;
         /**
@@ -55,8 +57,8 @@
         private String translate;
         private String vipprice;
         /**
-         * wordcount and pages are strings, so an empty or non-numeric value reaches callers
-         * unchanged.
+         * wordcount and pages are strings, so an empty or non-numeric value reaches callers of the
+         * plain getters unchanged. getWordcountValue and getPagesValue return null for such values.
          */
         private String wordcount;
 
@@ -159,5 +161,52 @@
         public String getWordcount() {
             return wordcount;
         }
+
+        /** Parsed price, or null when price is missing, blank or not a number. */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /** Parsed VIP price, or null when vipprice is missing, blank or not a number. */
+        public BigDecimal getVipPriceValue() {
+            return parseDecimal(vipprice);
+        }
+
+        /** True only when both prices parse and the VIP price is strictly lower. */
+        public boolean hasVipDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            return regular != null && vip != null && vip.compareTo(regular) < 0;
+        }
+
+        public Integer getPagesValue() {
+            return parseCount(pages);
+        }
+
+        public Integer getWordcountValue() {
+            return parseCount(wordcount);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
